Six helpers in ComponentKit strip both braces from each {…} segment themselves and put plain platform spans on the inner text. Each one carries its own copy of the same segment scan, the same two deletions and the same hand-shifted end position. A change to the markup rule or a correction to the offsets has to be repeated six times, and one missed copy would style the wrong characters. Keep that work in one place for these six. Their signatures, resulting text, span positions and span order must stay as they are, and Range must keep working for outside users.

The six helpers that remove both braces, from highlightWithScaleWithColor to boldStyle, all do the same thing before they do anything of their own. They compile the same pattern, push every match on a Stack, copy the string into a SpannableStringBuilder, pop a range, delete the opening brace, then delete what has become the closing brace at range.end - 2. Only after that do they differ, in which spans they attach.

The repeated part is also the delicate part. A popped Range describes the unedited text, yet it is used against text that has just lost two characters. Every setSpan call therefore has to write range.end - 2, and the second delete has to write range.end - 2 and range.end - 1. Nothing in the type says that the end has gone stale, so each method has to remember the correction on its own, once per span.

Today the copies agree, so I am not chasing a wrong result. The problem is what happens with the next style: whoever adds one copies about ten lines of index arithmetic, and a forgotten - 2 runs the span two characters past the inner text, or past the end of the string. I want a new style to be only a matter of choosing spans.

The cut I choose is a private method, removeBraces, that takes the builder, deletes both braces of every segment and returns ranges which are already true for the text that is left. The callers then use range.start and range.end directly. The correction by two lives where the deletion happens, and a caller has nothing left to adjust.

A narrower choice would be a helper that only scans and returns the raw matches. That removes the regex copies but leaves the two deletes and every - 2 where they are, and those are the error-prone lines. A callback that receives start and end would hide the loop as well, but it needs an anonymous class in each method and final on the parameters it captures. That makes simple methods longer than the loop it saves.

Inside the helper the scan runs forward, so positions have to account for braces already gone. Every earlier segment has lost exactly two characters, both in front of the current match, so the shift is stack.size() * 2. The start is the match start minus that shift, and the end is the match end minus the shift and minus two more. Since the builder shrinks during the scan, the matcher has to read a copy taken with toString(); matching on the live builder would mix old and new positions.

Take "a{bc}d{e}". At present the matches are 1 to 5 and 6 to 9. The second is popped first, its braces go, and its spans are set on 6 to 7. Then the first loses its braces and gets spans on 1 to 3, and the two deletions carry the earlier spans down to 4 to 5. The text ends as "abcde", with "bc" and "e" styled.

With the helper, the first match gives start 1 and end 3, and deleting at 1 and then at 3 leaves "abcd{e}". The second match is still reported as 6 to 9 from the copy. The shift is 2, so it becomes 4 to 5, and deleting at 4 and then at 5 leaves "abcde". The returned ranges are 1 to 3 and 4 to 5, exactly where the spans end up today.

Touching segments are the case where an off-by-one would show first. For "{a}{b}" the matches are 0 to 3 and 3 to 6; the helper returns 0 to 1 and 1 to 2 over "ab". The present code also finishes with "a" and "b" styled separately. An empty "{}" gives 0 to 0 both ways, so each setSpan call receives the same zero-length range as before. A "{" that is never closed matches nothing, the stack is empty, and the text keeps its brace.

I keep the Stack as the return type and let callers go on popping. The last segment therefore still gets its spans first, and within a segment the order of the setSpan calls is untouched. Probably nobody depends on the attachment order across separate segments, but preserving it costs nothing and lets me claim identical output without a footnote.

Some behaviour must survive because it sits in the loops. The color is parsed only when there is a segment and the string is not empty, so a bad color on text without braces still passes quietly. The underline is still added only when a color is present. A null string still fails with a NullPointerException in the five methods that have no guard, now from the builder's constructor rather than from the matcher, and boldStyle keeps its early return. boldStyle also parses "#FC9153" into a local it never uses; I drop that, since it has no effect.

The comments need care too. The opening comment says that all brace methods share one path and that every span ends at range.end - 2. That stops being true for these six, so it has to describe two paths. The methods built on MapHighlightSpanFactory stay on the other one: by that same comment they delete only the opening brace and hand shifted positions over, so removing both braces for them would change what the factory receives. The note on highlightWithScaleWithColor about deleting the braces itself needs a small correction as well.

Range stays public with the same constructor and fields. UiSpanUtils builds its own Range from matcher positions, pops it from its own stack and reads range.end, and none of that changes. Its description does have to widen, because a Range can now also mark inner text after the braces are gone. The new method stays private, so no second meaning leaks to outside callers.

A test should run the six methods on "a{bc}d{e}" and on "{a}{b}", and check the resulting string plus the start, end and flags of every span. It should include "{}", an unclosed brace, an empty color with underline requested, and a string with no braces at all. It needs the real platform text classes, because span movement during deletion is the thing being compared. Running the same expectations against the present code first would confirm that the two agree.

@@ -1,12 +1,12 @@
 /*
  * Turns marked-up strings into styled Spannables, styling the text inside each {…} segment with
  * color, size, weight or underline, with separate helpers for number runs and strikethrough. The
- * brace methods share one path. A regex records each segment's start and end against the unedited
- * text and pushes them on a Stack. Popping them last-first means deleting brace characters never
- * shifts an index still waiting to be used. Deleting the opening brace moves the inner text left
- * by one, so every span runs from range.start to range.end - 2. Some methods delete both braces
- * themselves; others delete only the opening one and hand the shifted positions to
- * MapHighlightSpanFactory.
+ * brace methods take one of two paths. Those that set only platform spans call removeBraces, which
+ * deletes both braces of every segment and returns where each inner text ends up. Those that use
+ * MapHighlightSpanFactory record each segment against the unedited text on a Stack and pop them
+ * last-first, so a deletion never shifts an index still waiting to be used. They delete only the
+ * opening brace, which moves the inner text left by one, so their spans run from range.start to
+ * range.end - 2, and they hand the shifted positions to the factory.
  */
 package com.sdk.address.address.bottom.adapter;
 
@@ -44,7 +44,8 @@
 public class ComponentKit {
 
     /**
-     * Immutable start/end pair of one regex match, with end exclusive as Matcher reports it.
+     * Immutable start/end pair with end exclusive. It holds either one regex match as Matcher
+     * reports it, or the inner text of a segment after removeBraces.
      */
     public static class Range{
         public final int start, end;
@@ -53,6 +54,29 @@
             this.start = start;
             this.end = end;
         }
+    }
+
+    /**
+     * Deletes both braces of every {…} segment and returns the inner texts as ranges of the text
+     * that remains, last segment on top. Example: "a{bc}d{e}" becomes "abcde" and gives
+     * Range(1,3) and Range(4,5).
+     */
+    private static Stack<Range> removeBraces(SpannableStringBuilder spannableStringBuilder) {
+        // Match against a copy, because the builder shrinks during the scan.
+        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(spannableStringBuilder.toString());
+        Stack<Range> stack = new Stack<>();
+
+        while (matcher.find()) {
+            // Each segment already on the stack has lost two braces in front of this one.
+            int removed = stack.size() * 2;
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed - 2;
+            spannableStringBuilder.delete(start, start + 1);
+            // With the opening brace gone, the closing one sits right after the inner text.
+            spannableStringBuilder.delete(end, end + 1);
+            stack.push(new Range(start, end));
+        }
+        return stack;
     }
 
     /**
@@ -128,31 +152,20 @@
 
 
     /**
-     * Deletes both braces itself and colors with a plain ForegroundColorSpan instead of the
+     * Removes both braces and colors with a plain ForegroundColorSpan instead of the
      * factory span. A null or empty color leaves the text uncolored but still scaled.
      */
     public static CharSequence highlightWithScaleWithColor(String orgin, float scale, String color) {
 
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(orgin);
-        Stack<Range> stack = new Stack<>();
-
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
-
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            // After the first delete the closing brace sits at range.end - 2, so removing it
-            // leaves the inner text exactly at range.start..range.end - 2. Example: "a{bc}d"
-            // becomes "abcd" with "bc" at 1..3.
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
+        Stack<Range> stack = removeBraces(spannableStringBuilder);
+
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             if (!TextUtils.isEmpty(color)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -163,21 +176,13 @@
      */
     public static CharSequence highlightWithScaleWithColorWithUnderLine(String orgin, float scale, final String color, final Boolean isUnderLine) {
 
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(orgin);
-        Stack<Range> stack = new Stack<>();
-
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
-
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
+        Stack<Range> stack = removeBraces(spannableStringBuilder);
+
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             if (!TextUtils.isEmpty(color)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // isUnderLine is read only when color is non-empty, so the underline span is never
                 // added without a color.
                 if (isUnderLine) {
@@ -194,10 +199,10 @@
                         @Override
                         public void onClick(@NonNull View view) {
                         }
-                    }, range.start, range.end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -210,24 +215,16 @@
      */
     public static CharSequence highlightWithScaleWithColorWithDefaultTypeface(String orgin, float scale, String color) {
 
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(orgin);
-        Stack<Range> stack = new Stack<>();
-
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
-
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
+        Stack<Range> stack = removeBraces(spannableStringBuilder);
+
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             if (!TextUtils.isEmpty(color)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new TypefaceSpan("default"), range.start, range.end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new TypefaceSpan("default"), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
@@ -290,24 +287,16 @@
 
         // Both braces are deleted, then color, scale and a bold StyleSpan are stacked on the same
         // inner range.
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(orgin);
-        Stack<Range> stack = new Stack<>();
-
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
-
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
+        Stack<Range> stack = removeBraces(spannableStringBuilder);
+
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             if (!TextUtils.isEmpty(color)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(scale), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
         return spannableStringBuilder;
@@ -320,23 +309,15 @@
 
         // Like highlightWithScaleWithColorAndBold without the size change: only color and bold are
         // applied.
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(orgin);
-        Stack<Range> stack = new Stack<>();
-
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
-
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
+        Stack<Range> stack = removeBraces(spannableStringBuilder);
+
+        while (stack.size() > 0) {
+            Range range = stack.pop();
             if (!TextUtils.isEmpty(color)) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
         return spannableStringBuilder;
@@ -457,24 +438,12 @@
             return "";
         }
         //去除括号然后添加响应样式
-        Matcher matcher = Pattern.compile("\\{[^}]*\\}").matcher(orgin);
-        Stack<Range> stack = new Stack<>();
-
-        while (matcher.find()) {
-            stack.push(new Range(matcher.start(), matcher.end()));
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
-
-        int color = Color.parseColor("#FC9153");
-        while (stack.size() > 0) {
-            Range range = stack.pop();
-            spannableStringBuilder.delete(range.start, range.start + 1);
-            // Same two deletes as highlightWithScaleWithColor, so "a{bc}d" becomes "abcd" with
-            // "bc" bolded at 1..3.
-            spannableStringBuilder.delete(range.end - 2, range.end - 1);
-
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(orgin);
+        Stack<Range> stack = removeBraces(spannableStringBuilder);
+
+        while (stack.size() > 0) {
+            Range range = stack.pop();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableStringBuilder;
